The client tests only ever send one message at a time and receive one server message of one subtype, so nothing checks that several messages sent back to back each reach the server in the order they were sent. Nothing checks the second registered subtype (5200) either. The reconnect test also stops as soon as the connected event returns, without showing that the new link actually carries traffic or that a dropped message stays dropped. I want the suite to cover ordering in both directions, both registered subtypes, and real delivery after a reconnect.

The setup registers the client with a second registration row holding subtypes 5001 and 5200, then connects and waits for the connected event. The first test reads that row back from the registration message. It sends one status message with subtype 202 and waits for the outgoing list to empty. It then has the server push one 5001 message and checks a few of its elements. The second test stops the server, sends one message with two retries, waits for the list to drain, restarts the server, and waits for a connected event that comes after the first disconnected one.

Everything the client really does with more than one message at a time is untested. The outgoing list is a queue of packets waiting for acknowledgement. With a single message, a mix-up in which entry an acknowledgement removes cannot show. Neither can a message overtaking another, or a later send replacing an earlier one. The same is true in the other direction: the listener collects every message into `data`, but with only one message there is no order to check.

Subtype 5200 sits in the registration row and is never exercised. If the client only passed on the first subtype of a row, or only 5001, every current test would still pass. The registration assertion proves the client announces 5200; nothing proves it then accepts such a message.

The reconnect test ends at the connected event. That shows the socket came back, but not that a message sent afterwards goes out and gets acknowledged. It also does not show that the message dropped while the server was down (command id 8, two retries) never turns up on the server later.

So I want three things. First, a new test that sends three status messages in a row and expects them to reach the server in that order. Second, a new test in which the server pushes 5001, 5200, 5001 and the client passes each on in order. Third, the reconnect test extended to send one more message after the link is back, expecting it delivered and the dropped one absent.

A sent message can be resent. `clientMessage` sets a retry timeout of 1, and `waitFor` moves the looper clock by 100 ms per round while the socket threads only get a 20 ms real sleep. An acknowledgement can therefore lose the race against a retry timer, and the server would receive the same command id twice. Asserting the raw received sequence would then fail for a legitimate reason. Order should be judged by first arrival. So I add a helper, `commandIds`, that walks a message list and collects element 0 of each message with the given subtype, skipping ids it has already seen. Element 0 is the command id: the first test's comment says command id 7 sits at index 0, and for the 5001 message the leading short counts as index 0.

Example: three status messages with command ids 21, 22 and 23 go out. The server logs 21, 22, a resent 21, then 23. The helper gives [21, 22, 23], which matches the order sent. Had 23 arrived before 22, the helper would give [21, 23, 22] and the assertion would fail, as it should. Element 0 holds a `Short`, so I compare against `Arrays.asList((short) 21, (short) 22, (short) 23)`. List equality is element-wise `equals`, so a `List<Short>` equals the helper's `List<Object>` holding the same boxed shorts.

Right after the three sends, the new test asserts that the outgoing list holds 3. That follows the existing check that one send leaves exactly one entry: acknowledgements are only handled while the main looper runs, and nothing runs it between the sends and the assertion. Before sending, the test waits for the registration message to reach the server, as the first test does, so the sends do not depend on how the server treats an unregistered client.

For the server-to-client test I also wait for registration first. Then I push a full 5001 message with command id 3 and the same shape as in the first test. Next comes a short 5200 message with command id 4 and unit id "4711". Last is another 5001 with command id 5 and different field values. The wait needs a count rather than `find`, because `find` stops at the first match. I add a small `count` helper and wait until `data` holds at least two 5001 messages and one 5200. I use "at least" because a repeated delivery should not hang the wait; the order check then relies on first appearance. The assertions are [3, 5] for 5001 and [4] for 5200, plus a check that the 5200 message's element 1 is "4711". That last check shows its payload was parsed, not just its subtype matched.

I considered asserting the exact subtype sequence of `data`, such as 5001, 5200, 5001. `data` receives whatever the client hands to `onDataReceived`, and the existing tests always search it rather than assume it holds only what the test pushed. Filtering by subtype keeps that caution and still catches reordering within each subtype.

In the reconnect test, after the new connected event, I send command id 9 with retries -1, the same setting the first test uses for a message that must get through. I wait for the outgoing list to empty and assert that the server's 202 command ids contain 9. I also assert that they do not contain 8. Message 8 was sent while the server was stopped and dropped once its retries ran out, before the restart. If the client held on to it and flushed it on reconnect, it would show up here. That needs `assertFalse`, so I add it to the static imports next to the other assertions. `ArrayList` and `Arrays` join the `java.util` imports.

I use `contains` rather than an exact list for the reconnect checks. I cannot be sure whether `getReceived()` keeps entries across a server stop and start. Probably it does, but the assertions do not depend on it. Message 8 could not have reached either server instance in any case.

The class header says tests check both what the server received and the client's outgoing list. I extend it by one sentence saying that several messages in a row are checked for order in both directions, so the comment still describes what the suite covers.

No existing assertion changes. The helpers only read the lists that `find` already reads, and they use no API beyond `getSType`, `getElement`, `getPayload` and `Data.get(0)`, all already called here. The new tests use only `server.send`, `server.getReceived`, `ctLinkServer.message`, `client.sendData` and `getPacketOutList`, in the same way the existing tests do.

@@ -3,12 +3,14 @@
  * loopback TCP. connect() binds the service, sets type, port and registration, connects, and waits
  * for the connected callback, so each test starts linked. Tests then check both sides: the
  * messages the server has received, and the client's list of packets still waiting to go out.
+ * Several messages in a row are checked as well, so that their order holds in both directions.
  */
 package com.data.ctlink.client;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void sendsSeveralMessagesInTheOrderGivenAndKeepsEachUntilAcknowledged() throws Exception {
+        waitFor(() -> find(server.getReceived(), ctClient.CTLINK_REGISTRATION_SUBTYPE) != null);
+
+        client.sendData(clientMessage((short) 202, (short) 21, -1));
+        client.sendData(clientMessage((short) 202, (short) 22, -1));
+        client.sendData(clientMessage((short) 202, (short) 23, -1));
+        // The looper has not run since, so no acknowledgement has been handled and all three
+        // still wait in the outgoing list.
+        assertEquals(3, client.getPacketOutList().size());
+        waitFor(() -> client.getPacketOutList().isEmpty());
+        // A retry may repeat a message, so only the first arrival of each command id counts.
+        assertEquals(Arrays.asList((short) 21, (short) 22, (short) 23),
+                commandIds(server.getReceived(), (short) 202));
+    }
+
+    @Test
     public void reportsALostServerDropsUnacknowledgedMessagesAndConnectsAgain() throws Exception {
         server.stop();
         waitFor(() -> events.contains("disconnected"));
@@ -131,6 +151,32 @@
         // Only a connected event recorded after the first disconnected one shows that the client
         // reached the restarted server.
         waitFor(() -> events.lastIndexOf("connected") > events.indexOf("disconnected"));
+
+        // The new link carries traffic: a message sent now is delivered and acknowledged, while
+        // the one dropped during the outage never reaches the server.
+        client.sendData(clientMessage((short) 202, (short) 9, -1));
+        waitFor(() -> client.getPacketOutList().isEmpty());
+        List<Object> ids = commandIds(server.getReceived(), (short) 202);
+        assertTrue(ids.contains((short) 9));
+        assertFalse(ids.contains((short) 8));
+    }
+
+    @Test
+    public void passesServerMessagesOfEachRegisteredSubtypeOnInTheOrderSent() throws Exception {
+        waitFor(() -> find(server.getReceived(), ctClient.CTLINK_REGISTRATION_SUBTYPE) != null);
+
+        // Both subtypes of the registration row, with 5200 between two 5001 messages.
+        server.send(ctLinkServer.message(CLIENT_TYPE, (short) 5001, (short) 3, "4711", "C1", 42, 1, 60,
+                "Name", "Street 1", "555", "Details", 0));
+        server.send(ctLinkServer.message(CLIENT_TYPE, (short) 5200, (short) 4, "4711"));
+        server.send(ctLinkServer.message(CLIENT_TYPE, (short) 5001, (short) 5, "4711", "C2", 43, 1, 60,
+                "Other", "Street 2", "556", "More", 0));
+        waitFor(() -> count(data, (short) 5001) >= 2 && count(data, (short) 5200) >= 1);
+
+        assertEquals(Arrays.asList((short) 3, (short) 5), commandIds(data, (short) 5001));
+        assertEquals(Arrays.asList((short) 4), commandIds(data, (short) 5200));
+        ctClientMessage status = find(data, (short) 5200);
+        assertEquals("4711", status.getElement(status.getPayload(), 1).Data.get(0));
     }
 
     /** A message as the app builds one: command id and unit id, acknowledgement asked for. */
@@ -155,6 +201,30 @@
         return null;
     }
 
+    /** Counts the messages with that subtype. */
+    private static int count(List<ctClientMessage> messages, short subtype) {
+        int n = 0;
+        for (ctClientMessage message : messages)
+            if (message.getSType() == subtype)
+                n++;
+        return n;
+    }
+
+    /**
+     * Returns the command ids (element 0) of the messages with that subtype, each once, in the order
+     * they first appear; a resent message therefore does not show up twice.
+     */
+    private static List<Object> commandIds(List<ctClientMessage> messages, short subtype) {
+        List<Object> ids = new ArrayList<>();
+        for (ctClientMessage message : messages)
+            if (message.getSType() == subtype) {
+                Object id = message.getElement(message.getPayload(), 0).Data.get(0);
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        return ids;
+    }
+
     /** Runs the main looper (events, retry timers) until the condition holds, for about 10 s at most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
